When a read holds the pairing linker on both strands, splitting it removes only the widest hit, so the other linker stays inside one of the returned halves. If a hit's two ends are reported in descending order, the linker ends up in both halves. Leftover linker is not genuine read sequence and would mislead later steps.

Neither half should contain any part of a reported hit, whichever way round its ends come. With several hits, the first half should stop where the first linker begins and the second should start where the last one ends; anything between them is dropped. Reads with no hit or one ordinary hit must split as today, and the paired check must keep its answers.

The purpose of split is to hand back the sequence on either side of a linker with the linker itself gone. Each trimmer searches the read on its own and, on TRIMMED, leaves a position in range. The loop then keeps a single position in found, and the two halves are taken from 0 to found.n1 and from found.n2 to the end of the read. Whatever the loop decides not to keep is therefore forgotten, although the trimmer has positively identified it as linker.

The decision is made by width. A later hit replaces the earlier one only if Math.abs(range.n2 - range.n1) is strictly larger. That is reasonable when both strands match at nearly the same place, because the two hits are then rival descriptions of one linker. It is wrong when they are at different places, because then there are two linkers and choosing one means leaving the other in the output.

Take a read of 100 symbols with a plus-strand hit at 10 to 30 and a minus-strand hit at 50 to 70. Both are 20 wide, so the plus hit is kept and split returns 0 to 10 and 30 to 100. The second half still carries the minus-strand linker, starting 20 symbols into it. If the minus hit ran from 50 to 71 it would win instead, and the halves would be 0 to 50 and 71 to 100, with the plus-strand linker now buried in the first one. Either way one half is contaminated.

The same lines have a second way to leave linker behind. The width comparison uses Math.abs, so it tolerates n1 being larger than n2, but the cut below it does not: it always treats n1 as the start and n2 as the end. A hit written as 60 and 40 on that 100-symbol read gives halves 0 to 60 and 40 to 100, which both contain the linker. Whether the trimmer ever writes the ends that way still has to be checked; the absolute value suggests somebody considered it possible. Since the promise is that no half contains a reported hit, I want both steps to agree on it.

My approach is to put the ends of each hit in ascending order and then merge the hits into one span, from the smallest start to the largest end. For the first example that gives 10 to 70, so the halves become 0 to 10 and 70 to 100. For the reversed one it gives 40 to 60, so they become 0 to 40 and 60 to 100. Both results are free of everything the trimmers reported.

The price is the stretch between two separate linkers, 30 to 50 in the first example, which is discarded. I think that is right. The return type has room for two sequences, and that middle piece is cut off from both outer ends by a linker. Attaching it to either half would mean gluing sequence across a linker or keeping the linker, and both defeat the purpose. I prefer to say so in the description of split, because losing symbols should be a stated choice.

An alternative is to keep the widest hit, cut there, and run the trimmers again over each half. That could also find repeated linkers on one strand, but it needs a rule for which fragments survive and it adds searches to every read that has a hit. Merging uses only information the loop already holds. It does not promise to find a linker that no trimmer reported, so the guarantee is limited to reported hits, and the wording should stay that modest.

Overlapping hits need a look too, since that is where the width rule made sense. With a plus hit at 40 to 60 and a minus hit at 38 to 55, the present code keeps 40 to 60 and the first half ends at 40, including two symbols the other search called linker. The merged span is 38 to 60, so the first half ends at 38. That is a small visible difference and it follows from the same promise. When one hit lies entirely inside the other, the wider one is still the result.

One case would get worse with a naive merge. The range starts at 0 and 0, and if a trimmer reported TRIMMED with an empty span, taking the minimum start would pull the cut to the beginning of the read and wipe out the first half. Today an empty hit loses to any wider one, so I keep that: an empty hit never stretches another. If both are empty, the earlier one stays, as it does under the strict comparison now. A single empty hit still produces a cut at its position.

isPaired needs no new behaviour. It asks whether any linker is present, and the first TRIMMED answers that regardless of position. Only its description has to change, because it contrasts itself with a width comparison that split no longer makes. Construction is untouched as well, so TrimAlgoFacadeImpl, which creates the splitter from a linker and an errorRate value, carries on as before.

Tests should pin a read with both orientations apart, in either order along the read, and check the exact boundaries of both halves. Partly overlapping hits deserve a case, as do a single hit and a read without a hit, whose second element must remain null. The reversed ends and the empty span are probably hard to provoke through a real trimmer, so those two are best checked directly against the merging logic if the test setup allows it.

@@ -3,7 +3,8 @@
  * constructor builds one AdapterTrimmer for the linker on the plus strand and, unless the linker
  * equals its own reverse complement, a second one for the minus strand. split and isPaired run
  * each of these trimmers over the read with ReadPairType.SINGLE. They treat a TRIMMED result as a
- * linker hit, whose position the trimmer writes into the range passed to it.
+ * linker hit, whose position the trimmer writes into the range passed to it. If both trimmers
+ * report a hit, split cuts from the start of the first one to the end of the last one.
  */
 package com.zalvevio.genomics.base.algo.trim;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Cuts the linker out of the read. The first half ends where the leftmost hit starts and the
+     * second half starts where the rightmost hit ends, so neither half keeps any part of a
+     * reported hit. The symbols between two separate hits belong to neither half and are dropped.
+     */
     public Pair<BasicSequence, BasicSequence> split(BasicSequence sequence) {
         DoubleInt found = null;
         for (final AdapterTrimmer linkerTrimmer : linkers) {
@@ -60,18 +66,16 @@
             final DoubleInt range = new DoubleInt(0, 0);
             TrimMethod.TrimResult2 result = linkerTrimmer.trim(sequence, ReadPairType.SINGLE, range);
             if (result == TrimMethod.TrimResult2.TRIMMED) {
-                // The widest hit wins; on equal widths the earlier trimmer, the plus strand, is
-                // kept.
-                if (found == null || Math.abs(range.n2 - range.n1) > Math.abs(found.n2 - found.n1)) {
-                    found = new DoubleInt(range);
-                }
+                // Every hit counts: a linker that did not widen the cut would stay in one of the
+                // halves.
+                found = mergeHits(found, orderEnds(range));
             }
         }
         // With no linker found, the whole read is the first element and the second is null.
         if (found == null) {
             return Pair.of(sequence, null);
         }
-        // The linker span from n1 to n2 is left out of both halves.
+        // The span from n1 to n2 covers all hits and is left out of both halves.
         return Pair.of(subSequence(sequence, 0, found.n1), subSequence(sequence, found.n2, sequence.getLength()));
     }
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Returns at the first trimmer that reports TRIMMED, without comparing hit widths as split
-     * does.
+     * Returns at the first trimmer that reports TRIMMED. One hit settles the answer, so the hits
+     * are not merged as in split.
      */
     public boolean isPaired(BasicSequence sequence) {
         for (final AdapterTrimmer linkerTrimmer : linkers) {
@@ -94,6 +98,36 @@
         return false;
     }
 
+    /**
+     * Returns the hit with its smaller coordinate in n1, whichever way round the two ends were
+     * written.
+     */
+    private static DoubleInt orderEnds(DoubleInt hit) {
+        return new DoubleInt(Math.min(hit.n1, hit.n2), Math.max(hit.n1, hit.n2));
+    }
+
+    /**
+     * Returns the smallest span that covers both hits, whose ends must already be in order. The
+     * earlier hit is null as long as none has been found. An empty hit marks no linker symbols, so
+     * it never stretches the other one; if both are empty, the earlier one is kept.
+     */
+    private static DoubleInt mergeHits(DoubleInt earlier, DoubleInt later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (isEmptyHit(later)) {
+            return earlier;
+        }
+        if (isEmptyHit(earlier)) {
+            return later;
+        }
+        return new DoubleInt(Math.min(earlier.n1, later.n1), Math.max(earlier.n2, later.n2));
+    }
+
+    private static boolean isEmptyHit(DoubleInt hit) {
+        return hit.n1 >= hit.n2;
+    }
+
     private static boolean isReverseComplementPalindrome(String linker) {
         final Alphabet alphabet = AlphabetTools.getDnaAlphabet();
         final byte[] bytes = AlphabetTools.convertToBytes(linker, alphabet);
